The window blur helper quietly decides at runtime whether real cross-window blur is in effect or whether it falls back to blurring the activity underneath and making the background more opaque. Code that sets up the window has no way to learn which of the two is active, or when the system setting changes. A dialog that wants to adjust its own content, such as text contrast or an extra scrim, for the fallback look has nothing to hook into. Callers should be able to ask whether system blur is currently active, and register a callback that hears about each change after the window has been updated.

Today `registerBlurListener` wraps `onBlurChanged` in a `Consumer<Boolean>` and hands it to the window manager's cross-window blur listener when the decor view attaches. `onBlurChanged` then does one of two things. If `enabled` is false and `blurEnabled` is set, it calls `applyDimming(true)`. If `enabled` is true, it sets the drawable alpha, a 0.2 dim amount and the blur radii. Either way the boolean is consumed and dropped. Nothing on the object records which branch ran last, and nothing outside the object is told.

The setup code builds the helper, configures radii and `blurEnabled`, and calls `applyBackground()`. After that it has no handle on the blur state at all. Anything that wants to look right in both modes has to guess, and the guess cannot follow a user toggling the setting while the window is open.

I want two small additions. The first is a field that remembers the last reported state, with an `isBlurActive()` getter. The second is an optional `Consumer<Boolean>` callback, set through `setOnBlurStateChangedListener`. Both sit next to the other setters, and the field follows the existing public-field style of the class. `onBlurChanged` records `enabled` as its very first statement. I put it there rather than at the end because the method has early returns, and the state must be recorded on every path. The callback fires from inside the lambda that is registered with the window manager, after `onBlurChanged` returns. That way the caller sees a window that has already been updated: alpha, dim amount and radii are in place, or the fallback dimming has been applied.

The callback could instead go inside `onBlurChanged`, but that method is public and has the same early returns. Every return path would need its own notification, and a direct call from other code would also fire the caller's callback, which is surprising. Hooking the lambda keeps the rule simple: the callback mirrors what the system reports, once per report. Using `Consumer<Boolean>` reuses the import and the type the class already works with, so no new interface is needed. The lambda reads `blurStateListener` at call time, so a callback set after `applyBackground` still hears about later changes. The existing comment about keeping the same listener instance for add and remove stays true, because `listener` is still a single local.

Take a dark-theme window with `blurEnabled` true. Suppose the system reports `false`. Today `applyDimming(true)` runs, the drawable alpha becomes 0xE5, the dim amount is 0.2, and the caller learns nothing. With the new fields the same window changes happen, then `blurActive` is false and the callback receives `false`. If the system reports `true` later, the alpha becomes 0xD8, the dim amount is 0.2, the background blur radius is applied (80 with the usual setup), `isBlurActive()` returns true, and the callback receives `true`.

There are a few edge cases. On API 30 and below, `applyBackground` returns before registering anything, so the callback never fires and `isBlurActive()` stays false, which is accurate. The same holds if the drawable cannot be resolved. The platform probably delivers the current state as soon as the listener is added, so callers should get an initial report on attach without extra work. That is platform behaviour I'm relying on, not something this class enforces. On detach the window manager listener is removed and the field keeps its last value. That seems fine for a window that is going away, and no callback is sent for detaching. A null callback is simply skipped.

Nothing existing changes for current callers. Defaults, alpha values, dim amounts and the order of window calls in `onBlurChanged` are untouched. The new members are additive, so the existing construction sequence compiles and behaves as before.

A test should drive the registered listener with `false` and then `true`. It should check that the callback receives exactly those values in that order, that each call comes after the drawable alpha and dim amount for that state are set, and that `isBlurActive()` matches the last value. It should also check that calling `onBlurChanged` directly updates `isBlurActive()` without invoking the callback, and that no callback means no failure.

@@ -39,6 +39,16 @@
     public int blurRadius = 80;
     public boolean blurEnabled;
     public int behindBlurRadius = 20;
+    /**
+     * Last value reported for the system's cross-window blur setting. Stays false until the
+     * first report arrives, and always on API 30 and earlier.
+     */
+    public boolean blurActive;
+    /**
+     * Optional callback told about each system report of the cross-window blur setting, after
+     * the window has been updated for it.
+     */
+    public Consumer<Boolean> blurStateListener;
 
 
     public WindowBlur(Window window) {
@@ -112,6 +122,22 @@
     }
 
 
+    /**
+     * 设置跨窗口模糊开关变化时的回调，回调在窗口更新完成后执行
+     */
+    public void setOnBlurStateChangedListener(Consumer<Boolean> blurStateListener) {
+        this.blurStateListener = blurStateListener;
+    }
+
+
+    /**
+     * 当前系统跨窗口模糊是否可用
+     */
+    public boolean isBlurActive() {
+        return blurActive;
+    }
+
+
     public static boolean supportsBlur() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
@@ -120,7 +146,15 @@
     public final void registerBlurListener() {
         // The listener is kept in one local variable so the same instance is added on attach and
         // removed on detach. A fresh lambda at removal would match nothing.
-        Consumer<Boolean> listener = enabled -> onBlurChanged(enabled);
+        Consumer<Boolean> listener = enabled -> {
+            onBlurChanged(enabled);
+            // Read the field at call time so a callback set after applyBackground still hears
+            // about later changes.
+            Consumer<Boolean> callback = blurStateListener;
+            if (callback != null) {
+                callback.accept(enabled);
+            }
+        };
         window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -142,6 +176,7 @@
 
 
     public final void onBlurChanged(boolean enabled) {
+        blurActive = enabled;
         if (!enabled) {
             if (blurEnabled) {
                 applyDimming(true);
